Selecting an ECU that has no protocol is silent today. Anything that follows the selection keeps working with the file paths of the previous ECU and has no way to notice. The two paths also arrive as separate notifications, and whoever subscribes after a selection never learns what is selected.

Let a subscriber follow the selected ECU's two files as one consistent value. It should be available immediately on subscribing and say plainly when there are no files, including before the first selection. The two existing path notifications must keep their present values, order and silence.

The selection logic records the chosen ECU in selectedEcu and then asks for its protocol. When getProtocol() returns null it returns at that point, before either subject has emitted anything. The selection has changed, but nobody outside hears of it. A subscriber that remembers the last path it received still holds the path of the ECU that was selected before, and nothing tells it that this path is out of date.

The second weakness is the split into two streams. ecuFileSelected emits the ECU file path, and ecuParameterFileSelected then emits the parameter file path. A consumer that needs both has to remember one and wait for the other, and between the two calls it holds the new ECU file next to the old parameter file. Nothing in either string says which selection it belongs to.

The third is timing. Both subjects are PublishSubjects, and the comment in the selection code already admits that anyone who subscribes later misses earlier selections. A component that starts after the user has picked an ECU cannot find out which files are in use, because selectedEcu is private and the subjects replay nothing.

Take an ECU with full ID 0101010001 whose parameter file is called engine, followed by an ECU 0101010002 without a protocol. Under the present lines the first selection emits catalogue/ecu/0101010001.json and then catalogue/param/engine.json. The second emits nothing at all, so a subscriber goes on using the files of 0101010001. A subscriber that arrives between the two selections receives nothing from either of them.

What I want is one observable state: the pair of paths, or an explicit absence. I model it as a small immutable class, SelectedFiles, with a single NONE instance for the absence. RxJava 2 does not accept null items, so absence has to be a real value, and a shared constant lets a subscriber test for it by identity. In NONE both paths are null, and in every other instance filesOf fills both, so there is no half-filled state to handle.

The stream behind it is a BehaviorSubject created with NONE as its default. That gives each subscriber the current value at once and every later value after it, which answers the late subscriber and the period before the first selection with the same mechanism. I keep the subject private as currentFiles and expose only an Observable through hide(), so code elsewhere can follow the state but cannot push into it. With the same two ECUs, an early subscriber now sees NONE, then the pair for 0101010001, then NONE again. One that arrives between the two selections starts with the pair.

The tempting shorter route is to turn the two existing subjects into BehaviorSubjects, or to emit an empty path when there is no protocol. I reject both. The application class subscribes to each of those subjects, and its handlers probably treat every string as a file to open, so an empty path or a replayed one could set off work they do not expect today. Replay would also leave the pair split in two. The public fields therefore keep their type, and they stay silent for an ECU without a protocol.

Combining the two streams with an Rx operator such as zip is another possibility, but it cannot express the missing protocol, because neither source emits in that case. The fact has to be captured where the protocol is examined. So filesOf looks at the ECU once and returns either NONE or the full pair, built with the same ecuFile and parameterFile helpers as before. The single-path notifications then take their strings from that pair, so the two ways of listening cannot disagree about a selection.

Order inside the selection matters. I publish the pair before the individual paths, so that a handler of either path that looks up the current files finds the new ones. It also matters if such a handler selects another ECU from inside its callback. The inner selection publishes its own pair, and when control returns to the outer call only the outer path notifications remain, so the current pair is still the newer one. Publishing the pair last would overwrite it with the older selection. The single paths can still interleave in that situation, as they can now, and I leave that alone.

Moving from one ECU without a protocol to another would publish NONE twice. For a consumer nothing has changed, so the exposed stream goes through distinctUntilChanged. SelectedFiles has no equals of its own, so the comparison is by identity: repeated NONE values collapse, while each selection that has a protocol makes a fresh instance and always gets through. That matches the single-path subjects, which also emit for each such selection. The operator keeps its memory per subscriber, so a newcomer still gets its first value even when that is NONE.

A BehaviorSubject expects its onNext calls not to overlap. The existing subjects carry the same requirement, so the new one asks nothing further of the selection code, though I still have to check that selections are serialized before relying on it. Handlers continue to run on the thread that makes the selection, and consumers that touch the interface have to switch threads themselves, as they probably do for the strings already.

The tests should pin down the sequence for a subscriber present from the start (NONE, pair, NONE), the immediate pair for one that subscribes after a selection, and a single NONE across two ECUs in a row without a protocol. They should also confirm that the old subjects emit the ECU file path before the parameter file path, with the same strings, and nothing when the protocol is missing. A last case would select a second ECU from within an ecuFileSelected handler and check that the current pair belongs to the second one. The comments that describe the selection need to follow, since they speak only of two separate paths.

@@ -1,14 +1,18 @@
 /*
  * Builds ECU protocol models from JSON files in the app's assets, and publishes the file paths of
  * the ECU that gets selected. The first ECU that names a parameter file has that file parsed.
- * Later ECUs that name it reuse the cached result. select records the chosen ECU and then emits
- * two paths, one on each subject, in a fixed order. The single shared instance holds both the
- * cache and the selection.
+ * Later ECUs that name it reuse the cached result. select records the chosen ECU and publishes its
+ * two files as one value, which later subscribers also receive. It then emits the two paths, one
+ * on each subject, in a fixed order. For an ECU without a protocol the value says that there are
+ * no files, and no path is emitted. The single shared instance holds both the cache and the
+ * selection.
  */
 package ir.soldetia.soldetiaBT.module;
 
 import android.content.res.AssetManager;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import ir.soldetia.soldetiaBT.module.model.EcuModel;
@@ -27,7 +31,8 @@
 
 /**
  * Reads the ECU files of the catalogue: each ECU's protocol file and the parameter file it names.
- * Tells which files the selected ECU uses when the selection changes.
+ * Tells which files the selected ECU uses, both at the time of subscribing and when the selection
+ * changes, and tells when it uses none.
  */
 public class EcuManager {
     /**
@@ -37,6 +42,20 @@
     static final String CATALOGUE = "catalogue/";
     private static EcuManager instance;
 
+    private final BehaviorSubject<SelectedFiles> currentFiles =
+            BehaviorSubject.createDefault(SelectedFiles.NONE);
+    /**
+     * Both files of the selected ECU in one value. A subscriber gets the current value at once and
+     * then each new one. The value is {@link SelectedFiles#NONE} before the first selection and
+     * while the selected ECU has no protocol. Going from one such ECU to another does not repeat it.
+     */
+    public final Observable<SelectedFiles> selectedFiles =
+            currentFiles.hide().distinctUntilChanged();
+
+    /**
+     * The single paths, for current subscribers only. Both subjects stay silent when the selected
+     * ECU has no protocol; {@link #selectedFiles} reports that case too.
+     */
     public final PublishSubject<String> ecuFileSelected = PublishSubject.create();
     public final PublishSubject<String> ecuParameterFileSelected = PublishSubject.create();
     private final Map<String, Map<String, ParameterModel>> parameterFiles = new HashMap<>();
@@ -72,6 +91,16 @@
      */
     private static String ecuFile(String ecuFullId) {
         return CATALOGUE + "ecu/" + ecuFullId + ".json";
+    }
+
+    /**
+     * Always a full pair, or NONE when the ECU has no protocol.
+     */
+    private static SelectedFiles filesOf(EcuModel ecu) {
+        EcuProtocolModel protocol = ecu.getProtocol();
+        if (protocol == null)
+            return SelectedFiles.NONE;
+        return new SelectedFiles(ecuFile(ecu.getFullID()), parameterFile(protocol.getParameterFile()));
     }
 
     private static String parameterFile(String name) {
@@ -110,12 +139,35 @@
         // Recorded even when the ECU has no protocol. Selecting that same ECU again then returns
         // early.
         selectedEcu = ecu;
-        if (ecu.getProtocol() == null)
+        SelectedFiles files = filesOf(ecu);
+        // The pair goes out before the single paths. If a subscriber of those selects another ECU
+        // from its callback, the newer pair then remains the current one.
+        currentFiles.onNext(files);
+        if (files == SelectedFiles.NONE)
             return;
         // Subscribers get the ECU file path before its parameter file path. PublishSubject
-        // delivers only to current subscribers, so anyone who subscribes later misses earlier
-        // selections.
-        ecuFileSelected.onNext(ecuFile(ecu.getFullID()));
-        ecuParameterFileSelected.onNext(parameterFile(ecu.getProtocol().getParameterFile()));
+        // delivers only to current subscribers, so anyone who subscribes to these two later misses
+        // earlier selections.
+        ecuFileSelected.onNext(files.ecuFile);
+        ecuParameterFileSelected.onNext(files.parameterFile);
+    }
+
+    /**
+     * The asset paths that belong to one selection. Both are set, except in {@link #NONE}, where
+     * both are null.
+     */
+    public static final class SelectedFiles {
+        /**
+         * No ECU is selected, or the selected one has no protocol. Compare with ==.
+         */
+        public static final SelectedFiles NONE = new SelectedFiles(null, null);
+
+        public final String ecuFile;
+        public final String parameterFile;
+
+        private SelectedFiles(String ecuFile, String parameterFile) {
+            this.ecuFile = ecuFile;
+            this.parameterFile = parameterFile;
+        }
     }
 }
